Scrolling the offers list does far too much work for each row. Every time a row is bound to an offer with bundle groups, the nested bundle-group list is set up from scratch, so none of the group rows already inflated for that card are reused. The strike-through style of the old price is also applied again on every such bind.

Rebinding a recycled card should cost little more than filling in the new data, including for offers with many bundle groups. What each card displays, and what a tap on it does, must stay as it is today.

The expensive part of a bind is the nested bundle-group list. When `offer?.bundleGroups` is not null, the present code gives `bundleGroupList` a new `LinearLayoutManager`, repeats `isNestedScrollingEnabled = false` and `setHasFixedSize(true)`, and then assigns a new `BundleGroupAdapter`. All of this happens while the outer list is scrolling, which is when the main thread has the least time to spare.

The object allocations are not the main cost. Assigning `adapter` on a `RecyclerView` tells it that the new adapter may use different view holders, so it clears its `RecycledViewPool`. The group rows that this card has already inflated are therefore thrown away, and the next layout inflates every row again. The outer list recycles its cards, but the inner list gains nothing from that.

The cause is that these objects have the wrong lifetime. The layout manager, the two list settings and the `source` value of "priceplan" do not depend on the offer at all. Only `items` does. I therefore want `OfferViewHolder` to own everything that is fixed, and a bind to pass in only the groups of the current offer. `OfferViewHolder` wraps a single `IncludeDialogOfferBinding`, so it lives exactly as long as the views it would configure.

I keep one `BundleGroupAdapter` per holder and create it lazily. An offer without bundle groups creates no nested adapter today, and a card that only ever shows such offers should not start paying for one. The lazy value uses `LazyThreadSafetyMode.NONE`, because view holders are only touched on the main thread and a lock would serve no purpose. The lazy creation also means that `items` is always assigned before the adapter is attached to the list, which matters if `items` turns out to be a `lateinit` property.

One alternative is a single `RecycledViewPool` shared by all cards. It would save more inflation, but a group row created by one `BundleGroupAdapter` could then be bound by another. If its view holders are inner classes, as `OfferViewHolder` is here, such a row would still point at the adapter that created it. A pool per card avoids this risk and still removes the repeated inflation once a card has been used.

Offers without groups need some care. Today the else branch sets `bundleGroupList.adapter = null`, and this assignment clears the pool as well. In a list that mixes offers with and without groups, a plain null assignment would lose the rows each time. `swapAdapter(null, true)` also leaves the list empty, but it recycles the current rows into the pool and does not clear it. Attaching the holder's adapter again through `swapAdapter` keeps those rows for the same reason. When the adapter is already attached, `notifyDataSetChanged()` is enough.

The pool has a limit of its own: by default it keeps five holders per view type. After `notifyDataSetChanged()`, an offer with more groups than that would lose the surplus rows and inflate them again later. I therefore raise the limit to the largest number of groups this card has shown, for each view type that occurs in the list. The limit only ever grows, because lowering it would drop rows that are already pooled. The price is that a card which has once shown a long offer keeps that many rows in memory, which I accept for a list of offers.

Take a card that shows an offer with eight groups, is then rebound to one with two, and later to one with eight again, and assume all group rows have one view type. Under the present lines each of the three binds starts with an empty pool, so the card inflates eight, two and eight rows, eighteen in total. Under the new lines the first bind inflates eight rows and sets the limit to eight. The second bind takes two rows from the pool, and the third finds all eight available, so the total is eight. With the default limit of five, the third bind would still have to inflate three rows.

Now take a card that goes from three groups to an offer whose `bundleGroups` is null, and then to another offer with three groups. At present the middle bind sets the adapter to null and the last one builds a new adapter and inflates three rows. With the new lines the middle bind leaves the list just as empty, but the three rows wait in the pool and the last bind only fills them. An offer whose groups are an empty list still gets an attached adapter, as it does now.

Keeping the layout manager has one side effect that I have to handle. A fresh `LinearLayoutManager` always starts at the first row, while a reused one may hold on to the position it had for the previous offer. If the nested list is ever shorter than its content, a recycled card could then open partly scrolled. I call `scrollToPosition(0)` on every bind with groups, so the list starts at the top as before.

The strike-through on `oldPrice` belongs to the same clean-up. `STRIKE_THRU_TEXT_FLAG` is assigned on every bind that shows an old price, although the value never changes. Setting it once when the holder is created gives the same look, because the text and visibility are still set per offer. The `ClickListener` on the card stays in the bind, since it carries the current `item` as its payload. `ClickListener` casts `thisRef` to `OfferAdapter`, and that argument does not change either. `OffersFragment` creates the adapter with `OfferAdapter()`, which keeps working because the constructor stays the same.

One assumption has to be checked in `BundleGroupAdapter`. Its rows are inflated anew on every bind today, so a view that it changes for one group and does not reset for the next would never be noticed. With reuse, such a view could show stale content. The adapter probably sets every field when it binds, as any `RecyclerView` adapter should, but I want to confirm this, and also that it keeps no state of its own between two assignments of `items`.

A test should bind one holder to an offer with groups, then to one without, and then to one with groups again. It should check that the nested adapter is attached, null and attached again, and that the layout manager and the nested adapter are the same instances throughout. A second case should lay out eight groups, two groups and eight groups again, and check that the number of inflated group rows stays at eight. A third should check that `oldPrice` carries the strike-through flag for the first offer with an old value and also after the card is recycled.

@@ -1,7 +1,8 @@
 /*
  * Renders a recycler list in which every element must be an OfferData; getItemViewType throws on
  * any other element. Each bind fills the title, marketing and bonus texts and a price block with
- * an optional struck-through old price. It also builds a nested bundle-group list. It finally sets
+ * an optional struck-through old price. It also passes the offer's groups to a nested bundle-group
+ * list, which is set up once per view holder and reused by later binds. It finally sets
  * a ClickListener with id 0 on the card, so taps reach listener.onItemClick. Both lateinit
  * properties must be assigned before the adapter is attached or clicked.
  */
@@ -18,6 +19,11 @@
 import app.selection.BaseSelectionCallback
 import my.beeline.hub.R
 import my.beeline.hub.coredata.models.OfferData
+
+/**
+ * Number of rows per view type that a RecycledViewPool keeps unless told otherwise.
+ */
+private const val DEFAULT_POOLED_ROWS = 5
 
 class OfferAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,7 +52,65 @@
     override fun getItemCount(): Int =
         offers.size
 
-    inner class OfferViewHolder(val binding: IncludeDialogOfferBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns everything that does not depend on the offer: the strike-through style and the layout
+     * manager, settings and adapter of the nested list. A bind only has to supply the data.
+     */
+    inner class OfferViewHolder(val binding: IncludeDialogOfferBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Created for the first offer that has bundle groups; other offers never need it.
+        private val bundleGroupAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            BundleGroupAdapter().apply {
+                source = "priceplan"
+            }
+        }
+
+        // Only grows, because lowering the limit would drop rows that are already pooled.
+        private var pooledRowLimit = DEFAULT_POOLED_ROWS
+
+        init {
+            binding.oldPrice.paintFlags = STRIKE_THRU_TEXT_FLAG
+            binding.bundleGroupList.apply {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                isNestedScrollingEnabled = false
+                setHasFixedSize(true)
+            }
+        }
+
+        /**
+         * Shows the bundle groups of the item, or an empty list when it has none. swapAdapter is
+         * used because assigning the adapter property would clear the pool of inflated rows.
+         */
+        fun bindBundleGroups(item: OfferData) {
+            val bundleGroups = item.product?.bundleGroups
+            if (bundleGroups == null) {
+                binding.bundleGroupList.swapAdapter(null, true)
+                return
+            }
+            bundleGroupAdapter.items = bundleGroups
+            bundleGroupAdapter.notifyDataSetChanged()
+            growRowPool()
+            binding.bundleGroupList.apply {
+                if (adapter !== bundleGroupAdapter) {
+                    swapAdapter(bundleGroupAdapter, true)
+                }
+                // The layout manager is reused and may still hold the previous offer's position.
+                scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Lets the pool keep every row of the longest group list this holder has shown.
+         */
+        private fun growRowPool() {
+            val rowCount = bundleGroupAdapter.itemCount
+            pooledRowLimit = maxOf(pooledRowLimit, rowCount)
+            val pool = binding.bundleGroupList.recycledViewPool
+            for (row in 0 until rowCount) {
+                pool.setMaxRecycledViews(bundleGroupAdapter.getItemViewType(row), pooledRowLimit)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,7 +166,6 @@
                             if (it.price?.oldValue != null) {
                                 oldPrice.text = it.price?.oldValue?.text ?: ""
                                 oldPrice.visibility = View.VISIBLE
-                                oldPrice.paintFlags = STRIKE_THRU_TEXT_FLAG
                             }
                             priceName.text = it.price?.name ?: ""
                             priceValue.text = it.price?.value?.text ?: ""
@@ -118,24 +181,9 @@
                         }
                     }
 
-                    // Each bind creates a fresh layout manager and BundleGroupAdapter. With no
-                    // bundle groups the adapter is cleared, so a recycled row shows no stale
-                    // groups.
-                    if (offer?.bundleGroups != null) {
-                        bundleGroupList.apply {
-                            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                            isNestedScrollingEnabled = false
-                            setHasFixedSize(true)
-                            this.adapter = BundleGroupAdapter().apply {
-                                source = "priceplan"
-                                notifyDataSetChanged()
-                                items = offer.bundleGroups!!
-                                notifyDataSetChanged()
-                            }
-                        }
-                    } else {
-                        bundleGroupList.adapter = null
-                    }
+                    // The holder reuses its nested list. With no bundle groups the list is
+                    // emptied, so a recycled row shows no stale groups.
+                    holder.bindBundleGroups(item)
                     // Each bind replaces the card's listener with one carrying this position's
                     // item.
                     card.setOnClickListener(ClickListener(thisRef = this@OfferAdapter, id = 0, payload = item))
